The settings store can save Long and Float values through the map-based setter, but it offers no way to read them back, and no single-key setter for a long. Add typed reading for long and float values and single-key long writing, so such values need no raw SharedPreferences access.

Today the map-based `set(Map<String, Object>)` branches on the value's runtime class and calls `putFloat` for a `Float` and `putLong` for a `Long`. The typed getters, however, only cover strings, booleans and ints: `getInteger`/`getIntegerByDef` call `getInt`, and nothing calls `getLong` or `getFloat`. The single-key setters likewise stop at `String`, `boolean` and `int`. So a timestamp stored through the map can only be read by going around the class to `getSharedPreferences(context)` directly, which defeats the point of keeping every access in one place.

I want the new methods to follow the shapes the int pair already sets. `getLong(key)` mirrors `getInteger` and returns -1 for an absent key, and `getLongByDef(key, def)` mirrors `getIntegerByDef` for callers who need to tell a real -1 apart from a missing entry. For floats I only add the default-taking form, `getFloatByDef`, because there is no obvious sentinel and a hidden default like `getInteger`'s -1 can mislead. The new `set(String, long)` is a copy of the int setter with `putLong`, and it commits synchronously like the others. I considered widening the map setter or adding a generic getter, but typed overloads are what the rest of the class uses.

The overload needs a check. Existing calls such as `set("config_update_phone_info", true)` and `set(key, id)` with a String still resolve exactly as they do now. A call with an int literal also still picks `set(String, int)`, because an exact match beats widening to long. A call with a `long` value goes to the new method instead of failing to compile. One edge case stays the platform's own: reading with `getLong` a key that was stored as an int throws `ClassCastException` from SharedPreferences, so callers must read a key with the same type they wrote it with.

Example: after `set(map)` with the entry "t" → 1700000000000L, there is currently no typed reader on this class. With the new methods, `getLong("t")` returns 1700000000000. An absent "u" gives -1 from `getLong`, and `getLongByDef("u", 0L)` gives 0. A test should write a long through `set(String, long)` and through the map, read both back, and check the absent-key defaults for `getLong` and `getFloatByDef`.

@@ -99,6 +99,18 @@
         return getSharedPreferences(mContext).getInt(key,def);
     }
     /**
+     * Same convention as getInteger: an absent key yields -1.
+     */
+    public long getLong(String key){
+        return getSharedPreferences(mContext).getLong(key,-1L);
+    }
+    public long getLongByDef(String key,long def){
+        return getSharedPreferences(mContext).getLong(key,def);
+    }
+    public float getFloatByDef(String key,float def){
+        return getSharedPreferences(mContext).getFloat(key,def);
+    }
+    /**
      * commit writes synchronously, so a read made right after this call sees the new value.
      */
     public void set(String key, String value) {
@@ -114,6 +126,11 @@
     public void set(String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+    public void set(String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences(mContext).edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
